The task class already knows how to ask GeoNames for the time zone id of a position, and its run() method has a branch for it. No constructor or method ever selects that branch, so callers cannot use it. If they try to copy that branch, they get a message with a null result when GeoNames answers nothing. Screens that already have a latitude and longitude should be able to start a background time zone lookup and get the id through their Handler. Bad coordinates, empty answers and failures should be reported with the same outcome codes the other lookups use.

Today run() dispatches on mode, and every constructor sets mode to 1 or 11. The case 13 branch builds a message with what = 13, puts the result of requestTimezoneId(latitude, longitude) in obj and sends it. It has no break, so control falls into default, which only breaks. Since mode is private and nothing sets it to 13, this branch is dead code. The fetchTimezone path in mode 11 only covers time zones for a place name. A caller that holds coordinates, such as a map tap or an observer position, has no asynchronous way to get the zone id. It would have to call requestTimezoneId itself, off the main thread, and manage its own thread.

The mode 13 branch is also too thin to expose as it stands. requestTimezoneId returns whatever extractTagContent gives for timezoneId. When the download fails or GeoNames sends no such tag, that is probably null or an empty string, and the handler would still get what = 13 with nothing usable in obj. Any exception from the download or the parsing escapes run() on the worker thread, and the handler is never told. Mode 1 already has the conventions I want to reuse here. Coordinates with an absolute latitude above 90 or an absolute longitude above 360 answer what = 2. An empty result answers what = 2, and an exception answers what = 4. I apply the same range check, send what = 2 for a null or empty zone id and catch exceptions into what = 4. A real zone id keeps what = 13 with the string in obj, which is what the comment above case 13 already promises for this mode. I also add an explicit break so the branch no longer relies on falling through to default.

To start the lookup I need a new entry point. The obvious choice would be another public constructor, but (Context, double, double, Handler) already exists and means reverse geocoding. Existing callers pass exactly those types, so overloading on a flag or a reordered list would be easy to confuse. Instead I add a private constructor that takes the handler and the two coordinates, sets mode 13 and starts the thread, stored in the thread field like the other constructors except the latitude/longitude one. A public static method with a clear time zone name wraps it. The lookup never touches the platform Geocoder, so it needs no Context and does not check or set geocoderBusy. A time zone request therefore never blocks a reverse lookup and never answers what = 3.

One side effect remains, and I want it in the class comment. run() stamps lastRequestTime and calls installSslContext before it dispatches, so a time zone lookup stamps lastRequestTime like any other run. Callers that throttle on that stamp, like the screen that waits 35000 ms before another reverse lookup, will count a time zone request as recent activity. The GeoCoordinate constructor also uses the stamp to judge whether a busy flag is stale, and that judgement shifts in the same way. I keep this because the stamp is shared state that every run updates. Bypassing it for one mode would make the field mean two different things.

Take latitude 48.1 and longitude 11.6. Today no call can reach mode 13, so nothing happens. With the new method a thread starts and requests timezone?lat=48.1000000&lng=11.6000000 plus the username parameter. The handler gets what = 13 with the timezoneId text in obj. With latitude 95 and longitude 10, the range check answers what = 2 right away on the worker thread, and no request goes out. A longitude of 300 passes that check, as it does in mode 1, and GeoNames decides what to answer.

Existing callers are unaffected. new GeocodeTask(this, lat, lon, handler) still selects mode 1, the GeoCoordinate constructor keeps its busy and staleness logic, and the query constructor still runs mode 11. Modes 1 and 11 keep their codes, and mode 11 with fetchTimezone still calls requestTimezoneId through timezoneForLocation.

I also update the comments that become wrong. The class header says mode 13 is only a branch in run(), and it lists only 1 or 11 as result-carrying codes. The thread field comment names only the GeoCoordinate and query constructors. The comment above case 13 describes the fall-through.

A test should pin down four things. Out-of-range coordinates give what = 2 with no network call. A mocked empty or null timezoneId gives what = 2, not what = 13 with a null obj. An exception from the download gives what = 4. A valid answer gives what = 13 with the exact id string. Beyond that, starting a time zone lookup leaves geocoderBusy untouched.

@@ -3,10 +3,11 @@
  * outcome coded in Message.what. Each constructor sets a mode and starts a thread, and run()
  * dispatches on that mode. Mode 1 turns a latitude and longitude into an Address with the platform
  * Geocoder. Mode 11 turns a place name into a GeoCoordinate, trying the Geocoder first and then
- * the GeoNames search service, and run() also has a mode 13 branch that asks GeoNames for a time
- * zone id. The static fields lastRequestTime and geocoderBusy are shared by all instances, so one
- * running reverse lookup affects the others. Handlers receive what = 1 or 11 with a result in obj,
- * or 2, 3, 4 or 12 when nothing usable came back.
+ * the GeoNames search service. Mode 13, started through requestTimezone, asks GeoNames for the
+ * time zone id of a latitude and longitude. The static fields lastRequestTime and geocoderBusy are
+ * shared by all instances, so one running reverse lookup affects the others, and every run(), time
+ * zone lookups included, stamps lastRequestTime. Handlers receive what = 1, 11 or 13 with a result
+ * in obj, or 2, 3, 4 or 12 when nothing usable came back.
  */
 package app.astro2;
 
@@ -53,8 +54,8 @@
      */
     public Timer timer;
     /**
-     * Kept only by the GeoCoordinate and query constructors; the latitude/longitude constructor
-     * starts its thread without storing it.
+     * Kept only by the GeoCoordinate, query and time zone constructors; the latitude/longitude
+     * constructor starts its thread without storing it.
      */
     public Thread thread;
     /**
@@ -324,12 +325,29 @@
                 handler.sendMessage(msg);
                 break;
             // Sends the GeoNames time zone id for latitude and longitude as obj with what = 13.
-            // With no break, control falls through to default, which only breaks.
+            // Out-of-range coordinates or an empty answer give what = 2, and an exception gives
+            // what = 4, as in mode 1.
             case 13:
                 msg = new Message();
-                msg.what = 13;
-                msg.obj = requestTimezoneId(latitude, longitude);
+                if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 360.0d) {
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                try {
+                    String zoneId = requestTimezoneId(latitude, longitude);
+                    if (zoneId != null && !zoneId.equals("")) {
+                        msg.what = 13;
+                        msg.obj = zoneId;
+                    } else {
+                        msg.what = 2;
+                    }
+                } catch (Exception e) {
+                    msg.what = 4;
+                    e.printStackTrace();
+                }
                 handler.sendMessage(msg);
+                break;
             default:
                 break;
         }
@@ -369,4 +387,25 @@
         this.thread = new Thread(this);
         thread.start();
     }
+
+    /**
+     * Starts a time zone lookup in mode 13. It does not use the Geocoder, so it neither checks nor
+     * sets geocoderBusy.
+     */
+    private GeocodeTask(Handler messageHandler, double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.handler = messageHandler;
+        this.mode = 13;
+        this.thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Looks up the GeoNames time zone id of a position in the background. The handler receives
+     * what = 13 with the id in obj, what = 2 for bad coordinates or no id, or what = 4 on failure.
+     */
+    public static GeocodeTask requestTimezone(double latitude, double longitude, Handler messageHandler) {
+        return new GeocodeTask(messageHandler, latitude, longitude);
+    }
 }
